Building many controls at once through the list-based factory method does not give the same aggregates as building each control on its own. With a null filter flag, the single-control path loads no movements at all. The batch path still queries the DAO and sums whatever comes back. The batch path also counts a movement twice in the pending totals when it arrives in more than one row, even though the movement map keeps it once. Batch results should match the per-control results in both respects, so screens and processes can use either path interchangeably.

The factory has two ways of turning persisted ControleFlex entities into aggregates. The single-entity create looks at filtrarNaoProcessados first. When it is null, no DAO call happens, the movement map stays empty and both pending totals stay zero. When it is non-null, it asks the DAO for a map of movements keyed by movement pk. It sums valorPrevisto of the unprocessed ones into saldoDisponivel or saldoALiberar, depending on necessitaLiberacao, and stores that map on the aggregate.

The batch create(List<ControleFlex>, Boolean) exists so that a whole list can be built with a single movement query instead of one query per control. Its own comments admit two departures from the single path. The first is that it calls cfmDAO.buscaMovimentos(controleFlexList, filtrarNaoProcessados) unconditionally, so a null flag goes straight to the DAO. The second is that it groups rows into per-control lists, sums over those lists, and only afterwards copies them into a map keyed by movement pk. If two rows carry the same movement pk, the totals count both while the map keeps only the later one. The aggregate then holds a movement map and pending totals that disagree with each other.

Both departures are visible to anyone going through the repository. It forwards the caller's flag unchanged to whichever factory method it uses. A caller asking for one control by pk and a caller asking for a list that contains the same control can therefore get different valoresMovimentos and, with a null flag, different movement maps. The aggregate later uses those totals when new movements are added and balances are checked, so a doubled amount is not harmless.

The wanted behaviour is that every aggregate in the batch result equals what the single-entity method would produce for that control with the same flag. That gives two concrete goals. A null flag means no movements are loaded. Every movement is represented once, in both the map and the totals.

For the null flag, the simplest faithful rule is the one the single path already uses. The query only runs when the flag is non-null. Otherwise the row list is empty, so every control falls through to an empty map and zero totals. I keep the existing cfmDAO acquisition where it is and guard only the buscaMovimentos call. The list of rows starts as an empty ArrayList, so the grouping loop, the per-control loop and the catch blocks need no other change. Obtaining the DAO object without querying it costs nothing meaningful and keeps the structure flat.

For the duplicates, I considered keeping the lists and deduplicating only at the summing step with a set of seen pks. That would leave two parallel structures to keep in step, which is exactly how the mismatch arose. It is cleaner to group straight into a Map<Long, Map<Long, IControleFlexMovimentoVO>>: outer key the control pk from column 0, inner key the movement pk from vo.getPk(). That is the same shape the single path receives from buscarMovimentos. The totals are then summed over the inner map's values(), and the inner map itself becomes the aggregate's movement map. The totals and the map are computed from one collection, so they cannot diverge.

Which duplicate wins stays as today. A later row with the same movement pk replaces the earlier one through put, just as the current copy into getMovimentosMap() let the later one win. The only difference is that the losing row no longer contributes to the totals.

Handing the grouped inner map to setMovimentos instead of copying it is safe. Each control gets its own inner map, created the first time one of its rows appears, and nothing else holds a reference to it once the method returns. Controls with no rows still get a fresh empty HashMap through the existing else branch, so no aggregate ends up with a null map. The condition keeps its isEmpty check only for symmetry. An inner map is never created empty, since it is created exactly when a row is about to be put into it.

A worked example with a non-null flag: control 5 comes back with three rows. Movement 11 is unprocessed, needs no release and is worth 100. The same movement 11 appears again in a second row. Movement 12 is unprocessed, needs release and is worth 50. Under the present lines the list for control 5 has three entries, so saldoDisponivel becomes 200, saldoALiberar 50, and the map holds pks 11 and 12. Under the new lines the inner map holds 11 and 12 from the start, so saldoDisponivel is 100, saldoALiberar 50, and the map is the same. The result is 100 and 50, which is what the single-entity path reports for a DAO map containing those two movements.

A second example with a null flag: today the DAO receives null and, probably, returns every movement of the listed controls, processed or not. The unprocessed ones are then summed into the pending totals. After the change the DAO is not queried. Every aggregate gets valoresMovimentos of zero and zero and an empty movement map. Its stored valores still come from the entity's saldoDisponivel, saldoLiberar and saldoFlex, with nulls read as zero, because that part of the loop is untouched.

That second example is the one behaviour change a caller can notice. A repository call that passes null to the list method today gets movements, and after this it gets none. That is the requested alignment with the single path, not a side effect, and the method's javadoc and the file's header comment should say so. The comment beside the query currently says "unlike the single-entity method it runs even when the flag is null". That becomes false and is replaced. The comment about two rows sharing a movement pk being counted twice also becomes false and gives way to one saying the grouped map is handed over as-is.

Scope stays tight. The local variable names movimentosControle and vo are reused inside different block scopes, so nothing clashes with the later loops. No new imports are needed because HashMap, Map, ArrayList and List are already imported. The single-entity method and the TO-based method are not touched. Exceptions keep their current wrapping: DAOException and anything else, such as a first column that is not a Long, still end up as LogicException.

A test should pin down three things. First, with a mocked DAO returning two rows for the same movement pk under a non-null flag, the batch aggregate's pending totals count that movement once and match the map. Second, with a null flag, buscaMovimentos is never called and every aggregate has an empty map, zero pending totals and stored values copied from the entity. Third, for a list with one control, the batch result's valoresMovimentos and movement keys equal those of create(ControleFlex, Boolean) for the same entity and flag, for both true and false.

@@ -7,6 +7,9 @@
  * IControleFlexMovimentoDAO and turned into IControleFlexMovimentoVO by
  * ControleFlexMovimentoVOAdapter, while the TO path looks up the stored aggregate through
  * ControleFlexAggregateRepository and seeds an initial movement only when none is found.
+ * The batch path gives each control the same aggregate the single-entity path would: a null
+ * filter flag loads no movements, and each movement is kept in the map and counted in the
+ * totals only once.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.flex.model.cadastro;
 
@@ -232,6 +235,9 @@
 	/**
 	 * Cria uma List<ControleFlexAggregate> com base nas entidades ControleFlex da lista passada por parametro.
 	 * Os movimentos de todos os controles sao buscados em uma unica consulta na DAO.
+	 * Each resulting aggregate matches the one create(ControleFlex, Boolean) builds for the same
+	 * entity and flag: with a null flag no movements are loaded, and a movement returned in more
+	 * than one row is kept and counted only once.
 	 */
 	public List<ControleFlexAggregate> create(List<ControleFlex> controleFlexList, Boolean filtrarNaoProcessados) throws LogicException {
 		
@@ -245,31 +251,37 @@
 				aggregateList = new ArrayList<ControleFlexAggregate>(controleFlexList.size());
 				
 				IControleFlexMovimentoDAO cfmDAO = (IControleFlexMovimentoDAO)DAOFactory.getDao(ControleFlexMovimento.class);					
-				// One query fetches movements for every control in the list; unlike the
-				// single-entity method it runs even when the flag is null, which is passed
-				// straight to the DAO.
-				List<Object[]> movimentosArray = cfmDAO.buscaMovimentos(controleFlexList, filtrarNaoProcessados);
-				
-				Map<Long, List<IControleFlexMovimentoVO>> movimentosXControleFlex = new HashMap<Long, List<IControleFlexMovimentoVO>>();
+				// One query fetches movements for every control in the list. As in the
+				// single-entity method, a null flag skips the query and every control gets an
+				// empty movement map with zero movement totals.
+				List<Object[]> movimentosArray = new ArrayList<Object[]>(0);
+				if(filtrarNaoProcessados != null) {
+					movimentosArray = cfmDAO.buscaMovimentos(controleFlexList, filtrarNaoProcessados);
+				}
+				
+				// Movements are grouped per control and keyed by their own pk, the same way the
+				// single-entity method receives them from the DAO, so a movement that comes back
+				// in more than one row is kept, and later counted, only once.
+				Map<Long, Map<Long, IControleFlexMovimentoVO>> movimentosXControleFlex = new HashMap<Long, Map<Long, IControleFlexMovimentoVO>>();
 				
 				ControleFlexMovimentoVOAdapter adapter = new ControleFlexMovimentoVOAdapter();
 				
 				for(Object[] array : movimentosArray) {
 					
-					// Each row holds the owning control's pk as a Long in position 0; rows are
-					// grouped into per-control lists keyed by that pk, and the adapter turns the
-					// whole row into a movement.
+					// Each row holds the owning control's pk as a Long in position 0, and the
+					// adapter turns the whole row into a movement; a later row with the same
+					// movement pk replaces the earlier one.
 					long pkControleFlex = ((Long)array[0]).longValue();
 					
-					List<IControleFlexMovimentoVO> list = movimentosXControleFlex.get(pkControleFlex);
-					
-					if(list == null) {
-						list = new ArrayList<IControleFlexMovimentoVO>();
-					}
-					
-					list.add(adapter.get(array));
-					
-					movimentosXControleFlex.put(pkControleFlex, list);
+					Map<Long, IControleFlexMovimentoVO> movimentosControle = movimentosXControleFlex.get(pkControleFlex);
+					
+					if(movimentosControle == null) {
+						movimentosControle = new HashMap<Long, IControleFlexMovimentoVO>();
+						movimentosXControleFlex.put(pkControleFlex, movimentosControle);
+					}
+					
+					IControleFlexMovimentoVO vo = adapter.get(array);
+					movimentosControle.put(vo.getPk(), vo);
 				}
 				
 				// Each aggregate is built as in the single-entity method, but its movements come
@@ -313,10 +325,10 @@
 					controleFlexAggregate.setValores(new ValoresControleFlexVO(saldoDisponivelControleFlex, saldoALiberarControleFlex, saldoFlexControleFlex));				
 										
 					// soma os valores dos movimentos ainda nao processados
-					List<IControleFlexMovimentoVO> movimentosControle = movimentosXControleFlex.get(controleFlex.getPK());
+					Map<Long, IControleFlexMovimentoVO> movimentosControle = movimentosXControleFlex.get(controleFlex.getPK());
 					// Controls with no rows keep zero movement totals.
 					if(movimentosControle != null) {
-						for(IControleFlexMovimentoVO vo : movimentosControle) {
+						for(IControleFlexMovimentoVO vo : movimentosControle.values()) {
 							if(!vo.isIdnProcessado()) {
 								if(vo.necessitaLiberacao()) {
 									saldoALiberar = saldoALiberar.add(vo.getValorPrevisto());
@@ -330,15 +342,10 @@
 					// The movement totals are summed from the unprocessed loaded movements.
 					controleFlexAggregate.setValoresMovimentos(new ValoresControleFlexVO(saldoDisponivel, saldoALiberar));				
 					
-					List<IControleFlexMovimentoVO> vos = movimentosXControleFlex.get(controleFlex.getPK());
-					
-					// If two rows share a movement pk, both are counted in the totals above but
-					// only the later one remains in the map.
-					if(vos != null && !vos.isEmpty()) {
-						controleFlexAggregate.setMovimentos(new HashMap<Long, IControleFlexMovimentoVO>(vos.size()));
-						for(IControleFlexMovimentoVO vo : vos) {
-							controleFlexAggregate.getMovimentosMap().put(vo.getPk(), vo);
-						}
+					// The grouped map already holds each movement once, so it is handed over as the
+					// aggregate's movement map and always matches the totals above.
+					if(movimentosControle != null && !movimentosControle.isEmpty()) {
+						controleFlexAggregate.setMovimentos(movimentosControle);
 					} else {
 						controleFlexAggregate.setMovimentos(new HashMap<Long,IControleFlexMovimentoVO>());
 					}
